In the technician details project list, each row shows the project's part labels in a flow layout. Tapping a label does nothing, because the adapter installs a click listener with an empty body, and the screen hosting the list has no way to learn which label was tapped or on which project. We want those taps to reach the host together with the project of that row, so the screen can react to them, for example by filtering or showing details. Screens that do not care must behave exactly as they do today.

Today `convert` binds a row by setting the check image from `isCheckFlag()`, loading the photo, filling in the name, price and duration texts, and then handing `item.getPartList()` to the `FlowLayout` through `setViews`. The second argument to `setViews` is an anonymous `FlowLayout.OnItemClickListener` whose `onItemClick(String data)` is empty. The comment above it says as much: the click listener does nothing. The flow layout already does the work of reporting which label was tapped, and the adapter simply throws that away. The adapter exposes no hook for it either; it has a constructor taking the data list and a `Context`, and the fragment that uses it builds it with `new TechnicianDetailsProjectItemAdapter(projectList, mContext)`.

The gap is plain: the label text arrives in `onItemClick`, but nothing outside the adapter can receive it, and even if it could, the label text alone does not say which project it belongs to, because labels such as "全身" can appear on many projects. So I want a small callback on the adapter that receives both the `ProjectBean` of the row and the label text.

I am choosing a dedicated listener interface nested in the adapter, with one method taking the project and the part string, plus a setter and getter. The obvious alternative is to put the callback into the constructor, but the fragment calls the two-argument constructor today and must keep compiling and behaving the same, so a setter that defaults to no listener keeps every existing caller untouched. Another alternative is to rely on the base adapter's item click listeners, but those report whole-row taps by position, not which label inside the flow was tapped, so they cannot carry the part text.

Inside `convert` the anonymous class needs the row's project. I take a `final ProjectBean project = item;` local so the code works with older Java source levels on Android, where captured locals must be declared final. The listener body reads `mOnPartClickListener` when the tap happens, not when the row is bound. That matters because the host may set the listener after the adapter has already bound its first rows; reading the field at tap time means those rows forward taps too, without a refresh. If the field is null, the tap is ignored, which is exactly today's behaviour.

Recycling is a concern for any per-row callback. Since `setViews` receives a fresh anonymous listener on every bind, and that listener captures the project of that bind, a recycled row reports the project it currently shows and never the one it showed before. Whether the flow layout rebuilds its children on each `setViews` call is up to `FlowLayout`; it probably does, since the adapter already relies on that for the labels themselves to be correct after recycling.

For an example, take a row whose `getPartList()` returns "全身" and "手法适中". Under the present lines, tapping "手法适中" calls the empty `onItemClick("手法适中")` and nothing happens. Under the new lines with a listener set, the same tap calls `onPartClick(project, "手法适中")`, where `project` is that row's `ProjectBean`. With no listener set, the tap still does nothing. A second case: the host sets a listener, then sets null again; the next tap is ignored, because the null check runs at tap time.

One limitation I accept: if a project's part list holds the same label twice, the callback cannot tell the two apart, because `FlowLayout.OnItemClickListener` only gives the string. The host gets the same text either way, which is sufficient for anything keyed on the label itself. I do not touch `getList()`, the check image logic, or any text formats.

Besides the code, two comments need mending. The comment in `convert` that says the click listener does nothing becomes false and has to describe the forwarding instead. The class header describes what rows show and how selection works; it should also say that label taps go to an optional listener and are ignored without one, so the header stays an accurate summary.

A test should pin down three things: that a tap on a label with a listener set delivers the row's own `ProjectBean` and the exact label text; that a tap with no listener set does not throw and has no effect; and that a listener set after the rows were bound still receives taps from those rows. A recycling check, binding one holder to item A and then to item B and tapping, should confirm the callback reports B.

@@ -2,7 +2,8 @@
  * Binds service projects to rows showing a check mark from the item's check flag, a photo, the
  * name, the price per session, the duration in minutes and a flow of part labels. Selection state
  * lives in each ProjectBean, so changing the flag and refreshing the adapter redraws the check
- * image.
+ * image. Taps on a part label are passed, together with the row's ProjectBean, to an optional
+ * listener set by the host; without one they are ignored.
  */
 package com.brinozo.spayh.adapter;
 
@@ -23,10 +24,34 @@
 
 public class TechnicianDetailsProjectItemAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the part labels of a row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param item the project whose row holds the tapped label
+         * @param part the text of the tapped label
+         */
+        void onPartClick(ProjectBean item, String part);
+    }
+
     Context mContext;
+    private OnPartClickListener mOnPartClickListener;
     public TechnicianDetailsProjectItemAdapter(@Nullable List<ProjectBean> data, Context mContext) {
         super(R.layout.activity_technician_details_project_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for part label taps; pass null to ignore taps again.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        this.mOnPartClickListener = listener;
+    }
+
+    @Nullable
+    public OnPartClickListener getOnPartClickListener() {
+        return mOnPartClickListener;
     }
 
     @Override
@@ -49,12 +74,17 @@
         helper.setText(R.id.time_tv,item.getLength()+"分钟");
         List<String> list = item.getPartList();
         FlowLayout flow = helper.getView(R.id.flow);
-        // The flow layout receives the part list on every bind, and its click listener does
-        // nothing.
+        final ProjectBean project = item;
+        // The flow layout receives the part list on every bind. Its click listener reads the
+        // adapter's current part listener at tap time, so a listener set after binding still
+        // gets the tap, and taps are ignored while none is set.
         flow.setViews(list, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String data) {
-
+                OnPartClickListener listener = mOnPartClickListener;
+                if (listener != null) {
+                    listener.onPartClick(project, data);
+                }
             }
         });
     }
